When several requests fail together with server code 10009 ("version no longer supported"), each failure opens its own update dialog on top of the last. The user has to clear a stack of identical prompts. The expired-account case (10002) already avoids this by keeping only one dialog open. The unsupported-version prompt should behave the same way: a new 10009 replaces the prompt already open instead of stacking another one. Nothing else should change. The data callback, the loading dialog and the other codes keep working as they do now.

Every failed request goes through `onErrorResponse`, and an `ApiError` carrying a known response code gets a dialog when it has an activity. For 10002 the code keeps one static `activeDialog`. Before building a new expired-account dialog it dismisses the tracked one and swallows any failure. The new `UpdateDialog` is an anonymous subclass whose `dismiss` override clears the field. If `show` throws, the field is dropped. The comment there says why: repeated 10002 responses leave a single dialog on screen.

The 10009 branch has none of this. It builds a plain `UpdateDialog` with a `UrlClickListener` for the response's APK URL and calls `show()` on it directly. It keeps no reference. A 10009 reply is typically not a one-off. Once the server decides a client version is unsupported, every request from that client gets the same code. A screen that fires three requests on start therefore gets three update dialogs stacked on the same activity, each with the same title, message and button. The cause is simply that nothing remembers the dialog already on screen.

The fix is to give the unsupported-version prompt the same one-at-a-time treatment 10002 has. I will add a second static field, `activeUpdateDialog`, next to `activeDialog`. The 10009 branch will dismiss whatever that field holds before building the new dialog. The new dialog will override `dismiss` to clear the field, exactly as the 10002 dialog does.

I am keeping a separate field instead of sharing `activeDialog`. The two prompts are independent today. An expired-account dialog and an update dialog can both be on screen, and which one the user sees first is not this code's business. If they shared one field, a 10009 arriving while the expired-account dialog is open would close that dialog. The user would lose the relogin prompt without ever acting on it. That is a behaviour change nobody asked for. Two fields keep the existing interplay exactly as it is and only remove duplicates of the same kind.

I also considered a more general mechanism, such as a map from response code to tracked dialog and one helper that builds, tracks and shows an `UpdateDialog`. That helper would have to take the `UpdateDialog` constructor arguments itself. The two branches pass different listener types and different strings, and the override would have to clear an entry keyed by code. That is more machinery than two cases justify, and it would rewrite the 10002 path, which works. I will share only the part that is truly identical: dismissing a tracked dialog while ignoring failures. That becomes a small static helper, `dismissQuietly`. It returns early on null, calls `dismiss`, and catches any exception, for instance from a window whose activity is already gone. The 10002 branch currently spells this out as an `if (activeDialog != null)` check around a try/catch. It will call the helper instead, which behaves the same. Its comment about ignoring dismiss failures moves to sit above the call.

Replacing rather than skipping matters. When a second 10009 arrives I dismiss the old dialog and show the new one. I do not keep the old one and drop the new. The new `ApiError` may come from a different activity than the one the open dialog belongs to. If the user has moved on, the prompt should follow the activity that is current. Replacing also matches what 10002 does, so both tracked prompts follow one rule.

Ordering inside the replacement needs care. `dismissQuietly(activeUpdateDialog)` runs the old dialog's override, which sets the field to null, and then the field is assigned the new dialog. The override clears the field unconditionally, so a late dismiss of the old dialog could in principle wipe out the new reference. Here it cannot, because the old dialog is dismissed before the new one is assigned. If the old dismiss throws inside `super.dismiss()`, the override never reaches its assignment. The exception is swallowed, and the field is then overwritten with the new dialog anyway.

Failure of `show` is the one place where I must not quietly change behaviour. Today an exception from `show()` in the 10009 branch propagates out of `onErrorResponse`. The DATA callback and the loading-dialog dismissal after it are then skipped. The 10002 branch swallows its show failure, but copying that here would be a new behaviour that callers could observe. So I will wrap `show()` and catch `RuntimeException` only to reset `activeUpdateDialog` to null, then rethrow. The outcome for callers stays exactly as today. The field will not point at a dialog that never appeared.

Take one example. Two `ApiError`s with code 10009 arrive back to back for the same ordinary activity. Today the first creates dialog A and shows it, and the second creates B and shows it on top. Both stay until dismissed one by one, and DATA is reported twice. With the change, the first shows A and stores it. The second finds A in `activeUpdateDialog` and dismisses it, which clears the field. It then stores and shows B, so only B is on screen. DATA is still reported twice, and the loading dialog passed to each listener is still dismissed at the end.

Take a second example. A 10002 arrives, then a 10009. Today and afterwards the expired-account dialog stays open and an update dialog appears beside it, because `activeDialog` and `activeUpdateDialog` never touch each other. If a 10009 arrives while the activity is a `StarUpActivity`, the condition still fails. No dialog is built and any tracked update dialog is left alone. A 10009 without an activity behaves the same way, falling through to the DATA report.

The file header and the field comments have to stay true. The header gains a sentence saying the expired-account and unsupported-version dialogs are each kept to one on screen. The new field gets its own comment mirroring the one on `activeDialog`. The 10009 branch comment gains a line saying it replaces any open unsupported-version dialog. The comment about the StarUpActivity exception stays as it is.

A test should drive two consecutive 10009 `ApiError`s through one or two listeners on the same activity. It should check that the first dialog is dismissed, that only the second is showing, and that DATA is reported once per error. After the surviving dialog is dismissed, a third 10009 must show a dialog without trying to dismiss anything. A 10002 followed by a 10009 must leave both dialogs open. A `show` that throws must leave the tracked field empty and still propagate the exception, and the existing 10002 tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a Volley failure into a callback report and, for some server codes, a dialog. Parse errors
  * and unclassified errors report ErrorInfo.Parser or OTHER and show a network toast when the
  * callback returns false. A StatusError reports Code. An ApiError picks a dialog by its response
- * code when it has an activity, then reports DATA with the response. Any dialog passed to the
- * constructor is dismissed after every branch.
+ * code when it has an activity, then reports DATA with the response. The expired-account (10002)
+ * and unsupported-version (10009) dialogs are each kept to one on screen: a new one replaces the
+ * one already open. Any dialog passed to the constructor is dismissed after every branch.
  */
 package com.zalberia.common.net.model;
 
@@ -42,6 +43,12 @@
      */
     private static UpdateDialog activeDialog;
 
+    /**
+     * Static, so at most one unsupported-version dialog is tracked across all listeners; the field
+     * is cleared when that dialog is dismissed or fails to show.
+     */
+    private static UpdateDialog activeUpdateDialog;
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -60,15 +67,9 @@
             // Code 10002 replaces any open expired-account dialog, so repeated responses with this
             // code leave a single dialog on screen.
             if (apiError.getResponse().getCode() == 10002 && apiError.getActivity() != null) {
-                if (activeDialog != null) {
-                    try {
-                        // A dismiss failure, such as one caused by a window that is already gone,
-                        // is ignored so the new dialog can still show.
-                        activeDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
+                // A dismiss failure, such as one caused by a window that is already gone, is
+                // ignored so the new dialog can still show.
+                dismissQuietly(activeDialog);
                 activeDialog = new UpdateDialog(apiError.getActivity(), new RelogClickListener(apiError.getActivity()), "账号过期",
                         "您的账号已过期，请重新登录", null, apiError.getActivity().getString(R.string.sure)) {
                     @Override
@@ -87,11 +88,27 @@
                 }
             } else if (apiError.getResponse().getCode() == 10009 && apiError.getActivity() != null && !(apiError.getActivity() instanceof StarUpActivity)) {
                 // Code 10009 offers the APK URL from the response, except when the activity is
-                // StarUpActivity.
-                new UpdateDialog(apiError.getActivity(), new UrlClickListener(apiError.getActivity(), apiError.getResponse().getApkURL()),
+                // StarUpActivity. Like 10002, it replaces any open unsupported-version dialog, so
+                // repeated responses with this code leave a single dialog on screen.
+                dismissQuietly(activeUpdateDialog);
+                activeUpdateDialog = new UpdateDialog(apiError.getActivity(), new UrlClickListener(apiError.getActivity(), apiError.getResponse().getApkURL()),
                         apiError.getActivity().getString(R.string.be_careful), "当前版本已不提供支持，点击更新，下载最新版本",
                         null, apiError.getActivity().getString(R.string.to_update_right)
-                ).show();
+                ) {
+                    @Override
+                    public void dismiss() {
+                        super.dismiss();
+                        activeUpdateDialog = null;
+                    }
+                };
+                try {
+                    activeUpdateDialog.show();
+                } catch (RuntimeException e) {
+                    // The reference is dropped so the next 10009 does not try to dismiss a dialog
+                    // that never appeared; the failure still propagates as before.
+                    activeUpdateDialog = null;
+                    throw e;
+                }
             } else if (apiError.getResponse().getCode() == 80001 && apiError.getActivity() != null) {
                 // Code 80001 shows the server's msg with a single confirm button.
                 new UpdateDialog(apiError.getActivity(), null, apiError.getActivity().getString(R.string.prompt), apiError.getResponse().getMsg(), null, apiError.getActivity().getString(R.string.sure)).show();
@@ -132,4 +149,19 @@
         }
     }
 
+    /**
+     * Dismisses a tracked dialog, if any, ignoring failures such as one caused by a window that is
+     * already gone, so a replacement can still show.
+     */
+    private static void dismissQuietly(Dialog tracked) {
+        if (tracked == null) {
+            return;
+        }
+        try {
+            tracked.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
